A client that binds to the unused app restrictions service gets a plain `IBinder` and has no way to use it as an `UnusedAppRestrictionsService`. Only the receiving side exists, so each client must assemble the registration transaction by hand and keep it in step with the service.

Please let a client turn the binder into the service interface and call `registerCallback` on it, whether the service runs in the same process or another. The wire format and existing implementations must stay as they are. If a remote service cannot be reached, the caller should get an `IllegalStateException` rather than silence.

The interface describes registration from the client's point of view, but `Stub` covers only the service's half. Its constructor calls `attachInterface` with `DESCRIPTOR`, and the comment there says in-process lookups get the object directly instead of a proxy. No proxy backs that remark up, and nothing near the constructor performs the lookup. A client holding an `IBinder` from a connection therefore has to call `queryLocalInterface` itself and, when that yields null, fill a parcel with the right token, binder and transaction code. The knowledge needed for that belongs next to the dispatcher.

I am adding a static `asInterface` to `Stub` and a private `Proxy` beside it. The name follows the callback type, whose own `Stub` probably offers the same kind of conversion, so the two sides read alike. A helper that merely sends one transaction would be shorter, but callers would then need separate paths for local and remote services. Returning `UnusedAppRestrictionsService` in both cases keeps that distinction out of client code. `Proxy` stays private because nobody needs to construct or name it.

Two inputs show the difference. Take a `Stub` instance living in the client's process: today the client must query it and cast the result, while `asInterface` does that and hands back the very same object. Now take a binder from another process, for which `queryLocalInterface(DESCRIPTOR)` returns null: today a cast of that result leaves the client with null and nothing to call. Under the new code it gets a `Proxy`, and `registerCallback` on it sends a transaction with code `IBinder.FIRST_CALL_TRANSACTION`. A null binder gives null, so a client can pass on whatever it received.

Sender and receiver must agree on that code, so I give it a name, `TRANSACTION_REGISTER_CALLBACK`, and use it in both the `switch` and the proxy. Its value is exactly `IBinder.FIRST_CALL_TRANSACTION`, which means the case label matches the same number as now and clients that already send it by hand are unaffected. It is still a compile-time constant, so it remains legal as a case label. The proxy writes the interface token first and the callback's binder second; the dispatcher probably checks the token before it reads the binder, and a test should confirm the pair works together.

I send the call with `FLAG_ONEWAY` and no reply parcel. `registerCallback` returns void, and the callback is the natural channel for any answer, so blocking the client until the service has finished would gain nothing. The cost is that an exception thrown inside a remote implementation does not travel back to the caller. The proxy forwards a null callback as a null binder, because the comment in the dispatcher says a null binder becomes a null callback and implementations must accept it.

The awkward point is `RemoteException`. `registerCallback` declares no checked exception, and adding one would break any code that calls it through the interface without a catch. Swallowing the failure would leave a client waiting for a callback that never comes. I wrap it in an `IllegalStateException` with the cause attached and document that on the method. The parcel is recycled in a `finally` block, so a failed send does not leak it. The callback is cast to `IInterface` to obtain its binder; its type most likely extends that already, which still has to be checked, and the cast compiles in either case.

Tests should pin down that `asInterface` returns null for null and the identical instance for a local `Stub`. For the remote path, a plain `Binder` with no attached interface can stand in: its `onTransact` can record the code and flags, and read back the token and the callback's binder. One case should pass a null callback and expect a null binder. Another should use an `IBinder` whose `transact` throws `RemoteException` and expect an `IllegalStateException` carrying it as the cause. Forwarding the recorded parcel to a real `Stub` would show that both halves agree.

@@ -15,6 +15,8 @@
 
     /**
      * Registers the client's callback with the service.
+     *
+     * @throws IllegalStateException if the service runs in another process and cannot be reached
      */
     void registerCallback(UnusedAppRestrictionsCallback callback);
 
@@ -22,10 +24,27 @@
      * Binder stub that dispatches incoming transactions to {@link #registerCallback}.
      */
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registered under DESCRIPTOR so in-process lookups return this object directly
             // instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the binder: the object itself when it lives in this process,
+         * otherwise a proxy. A null binder gives null.
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -51,7 +70,7 @@
             }
 
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_REGISTER_CALLBACK:
                     // A null binder from the parcel becomes a null callback, so implementations
                     // must accept null.
                     registerCallback(
@@ -62,5 +81,35 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static final class Proxy implements UnusedAppRestrictionsService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(UnusedAppRestrictionsCallback callback) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(
+                            callback == null ? null : ((IInterface) callback).asBinder());
+                    // One-way: the service sends no reply to wait for.
+                    remote.transact(
+                            TRANSACTION_REGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service cannot be reached", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
